In a course-order chat bubble, anyone other than the course owner sees only the order's own amount. When that amount is below the course's listed price, nothing in the bubble says so, and the reader has to remember the course's price to notice the reduction. For those viewers, please show the listed price after the order's amount, smaller and struck through, whenever the order's amount is really lower. The owner should still see just the listed amount, and bubbles where the amounts match, or cannot be compared as numbers, should look as they do today.

The price part of the bubble works with two amounts. The course's listed amount goes into target_amount, and the if/else then picks what is displayed: the listed amount when the current user owns the course, the order's amount_initative otherwise. Whatever is picked is joined to the currency symbol and written to priceView as one plain string. For a non-owner the listed amount is therefore already in hand at that point and simply dropped, so a reduced order looks exactly like a full-price one.

With a listed amount of 100, an order amount of 80 and a symbol of $, a non-owner gets $80 today. I want that viewer to get $80 followed by a space and a smaller, struck-through $100. The owner of the same course gets $100 now and keeps getting $100, because in the owner branch the displayed amount is the listed amount itself, and a value is never lower than itself. That means the new price text needs no separate ownership check; comparing the two amounts covers it.

The natural place for this is priceView itself. A second text view for the old price would mean changing the layout resource as well, and a plain string such as "$80 (was $100)" would bring in wording that needs translating. A spanned string avoids both: TextView accepts any CharSequence, and a strikethrough span together with a relative size span carries the meaning without words. Using 0.8 of the normal size keeps the current amount dominant. When there is no reduction I return the same concatenated string that is set now, so those bubbles do not change.

The comparison deserves more care than the formatting. Both amounts are turned into strings by concatenation, and the getters may not return the same type, so comparing the strings for equality is fragile: 100 and 100.0 would count as different and the bubble would show a pointless crossed-out price next to an identical one. Parsing both with Double.parseDouble and asking whether the order's amount is strictly lower treats those as equal. It also leaves an order amount above the listed price alone, since crossing out a smaller number beside a bigger one would suggest a reduction that does not exist.

Parsing brings a failure mode the present code lacks. Concatenation never throws, so a missing amount currently ends up as the text "null", and an amount formatted as 1,200 is shown as it stands. Either would make parseDouble throw NumberFormatException, and a chat bubble must not crash over a decoration. I catch that exception and treat the pair as not reduced, which falls back to today's text. For the same reason I build the struck-through part by concatenating symbol and listed amount before appending it, so an absent symbol behaves just as it does in the first price.

Reuse of the view raises no new concern. The price text is set in full on each bind, with no paint flag turned on for the whole view. That is a real argument against setting a strikethrough flag on the TextView's paint: it would cross out the current amount too, and it would have to be cleared again for the next message. Spans belong to the text, so replacing the text removes them.

Two comments need to follow the behaviour. The one above the ownership check says everyone else sees the symbol plus 80 in its example, which will no longer be the whole picture, and the class description should mention the extra price. One thing still has to be checked on a device: whether the price view in the layout has room for both amounts on a narrow screen, since the text gets longer for reduced orders.

A test should bind a non-owner message with 100 and 80 and check both the full text and that the strikethrough span covers only the second price. Further cases should pin plain text for the owner, for equal amounts written as 100 and 100.0, for an order amount above the listed one, and for an amount that does not parse.

@@ -1,6 +1,7 @@
 /*
  * Fills the chat bubble for a course-order message: title, cover, price in the current user's
- * currency, a pay-status label, and a tap that opens the order's detail screen. createView
+ * currency (followed by the struck-through listed price when the order's amount is lower), a
+ * pay-status label, and a tap that opens the order's detail screen. createView
  * inflates the layout once and keeps the child views in fields that bindView then writes, so
  * createView must run first. The layout rule annotation is applied with its default values.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +58,14 @@
         String amount_initative = "";
         // The course owner sees the course's listed amount, and any other user sees the order's
         // amount_initative. For example, with a course amount of 100 and an initiative amount of
-        // 80, the owner sees the symbol plus 100 and everyone else sees the symbol plus 80.
+        // 80, the owner sees the symbol plus 100 and everyone else sees the symbol plus 80,
+        // followed by the symbol plus 100 struck through.
         if (user_id.equals(LangLandApp.instance.getCurrentUser().getUser_id())) {
             amount_initative = target_amount;
         } else {
             amount_initative = orderCourse.getAmount_initative() + "";
         }
-        priceView.setText(currencySymbol + amount_initative);
+        priceView.setText(buildPriceText(currencySymbol, amount_initative, target_amount));
         if (messageElement.isSelf()) {
             view.setBackgroundResource(R.drawable.send_file_me);
         } else {
@@ -105,4 +111,31 @@
             }
         });
     }
+
+    // Returns the symbol plus the amount, and appends the listed price, smaller and struck
+    // through, when the amount is below it.
+    private CharSequence buildPriceText(String currencySymbol, String amount, String listedAmount) {
+        String price = currencySymbol + amount;
+        if (!isLower(amount, listedAmount)) {
+            return price;
+        }
+        SpannableStringBuilder priceText = new SpannableStringBuilder(price);
+        priceText.append(" ");
+        int start = priceText.length();
+        priceText.append(currencySymbol + listedAmount);
+        int end = priceText.length();
+        priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    // Compares as numbers, so that 100 and 100.0 count as equal. Amounts that are not numbers
+    // are never reported as lower.
+    private boolean isLower(String amount, String listedAmount) {
+        try {
+            return Double.parseDouble(amount) < Double.parseDouble(listedAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
